Moss generation is fixed at ten attempts per chunk, started at any height from 0 to 255, so moss appears deep underground and high in the sky alike. Pack makers need to set the attempt count and height band without editing the loop. Current output must stay the default.

Today generateSurface runs a hard-coded loop of ten attempts. For each one it picks x and z within the 16-block span from the chunk origin and picks the height with random.nextInt(256) + 0. Every attempt then hands afq the block's cF value and a size of 16. The "+ 0" is already a minimum height offset, but it is fixed at zero. So the only way to change how much moss appears, or at what heights, is to edit the loop by hand.

I want three public static settings next to block: the attempt count, an inclusive minimum height and an exclusive maximum height. Their defaults are 10, 0 and 256. The loop uses them as random.nextInt(maxHeight - minHeight) + minHeight. I prefer plain static fields over a config file or constructor arguments. The mod is built by new mcreator_moss() with no arguments and already exposes block as a public static. Static settings fit that pattern and can be set before world generation starts.

The defaults must keep the random sequence identical. That means the same three nextInt calls in the same order with the same bounds: nextInt(16), nextInt(256 - 0) + 0, nextInt(16). So existing seeds still place moss exactly where they do now. If someone sets maxHeight at or below minHeight, the difference is zero or negative and nextInt would throw. In that case I return early and make no attempts, which treats an empty band as "generate nothing". A zero or negative attempt count already skips the loop naturally. The comment in generateSurface states the ten attempts and the 0 to 255 range as fixed facts, so I rewrite it to describe the settings and their defaults. Tests of the block itself, such as placing it through afq directly or checking that b returns null, are unaffected.

Here is an example. With the defaults, x = 32 gives i1 from 32 to 47 and j1 from 0 to 255, as today. With minHeight = 40 and maxHeight = 80, j1 falls between 40 and 79. With minHeight = 100 and maxHeight = 100, generateSurface returns before drawing any random numbers. A test should pin down that the default sequence matches the current one, and that an empty band places nothing and throws nothing.

@@ -17,6 +17,13 @@
             .c(1.1F).b(1.0F).a(0.02F).c("Moss").d("Moss")
             .k(2).a(aqz.i).a(mcreator_kjhgfdi.tab));
 
+    // Number of placement attempts made in each generated chunk.
+    public static int attemptsPerChunk = 10;
+    // Lowest y, inclusive, at which a placement attempt may start.
+    public static int minHeight = 0;
+    // Highest y, exclusive, at which a placement attempt may start.
+    public static int maxHeight = 256;
+
     public void load() {
         ModLoader.registerBlock(block);
         ModLoader.addName(block, "Moss");
@@ -24,12 +31,17 @@
 
     @Override
     public void generateSurface(abw world, Random random, int x, int z) {
-        // There are ten attempts per chunk. x and z are offset 0 to 15 from the origin passed in,
-        // so x = 32 gives 32 to 47, and y runs from 0 to 255. Each attempt hands afq the block's
-        // cF value and a size of 16.
-        for (int i = 0; i < 10; i++) {
+        // There are attemptsPerChunk attempts per chunk, ten by default. x and z are offset 0 to 15
+        // from the origin passed in, so x = 32 gives 32 to 47, and y runs from minHeight up to but
+        // not including maxHeight, 0 to 255 by default. An empty height band makes no attempts.
+        // Each attempt hands afq the block's cF value and a size of 16.
+        int range = maxHeight - minHeight;
+        if (range <= 0) {
+            return;
+        }
+        for (int i = 0; i < attemptsPerChunk; i++) {
             int i1 = x + random.nextInt(16);
-            int j1 = random.nextInt(256) + 0;
+            int j1 = random.nextInt(range) + minHeight;
             int k1 = z + random.nextInt(16);
             (new afq(block.cF, 16)).a(world, random, i1, j1, k1);
         }
